The member sheet shows a person's username and email address as plain text, so anyone who wants to contact that member has to retype them. Tapping the email address should start a message to it in the user's mail app, and the address should look like a link. If no app can handle it, the usual generic error should appear. A long press on the email address or the username should copy it, with the username keeping its "@", and briefly show what was copied. Members without an email or username should get no such actions.

The sheet is where a user looks up how to reach somebody, yet it stops at displaying the details. In onViewCreated the username goes into text_member_username and the address goes into text_member_email_address. For both views the code here only assigns text. No listener is attached to either of them in these lines, so a tap does nothing useful and the user has to remember or retype the address elsewhere.

Two actions cover the need. Writing an email is the obvious thing to do with an address, so it belongs on a plain tap. Copying is useful for both the address and the username, for example to mention the member in a message, so it belongs on a long press, where it does not compete with the tap. The real name and the UTC offset stay as they are, because neither of them is something you contact a person with.

For the mail action I use Intent.ACTION_SENDTO with a mailto Uri. ACTION_SEND would also offer messengers, note apps and anything else that accepts text, which is not what tapping an email address should do. I build the Uri with Uri.fromParts instead of joining "mailto:" and the address, because fromParts escapes the address. A question mark in the address then cannot be taken for the start of mail headers.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch it and call showGenericErrorMessage, which already shows R.string.msg_generic_error. The alternative is to ask resolveActivity first, but on newer Android versions package visibility rules can make it return null even though a mail app is installed. Trying the call and handling the failure gives the right answer in both cases.

For copying, I considered making the two text views selectable. Selection needs several gestures, tends to pick up only part of "@ana", and mixes badly with a click on the email view. A long-press listener that copies the whole value is simpler for the user. The listener returns true, which marks the long press as handled, so lifting the finger does not also open the mail app.

The username is copied with its "@", exactly as the sheet shows it, because that is the form used for a mention. After a copy the user needs some feedback. I have no suitable string resource for a "copied" message, and a hard-coded English sentence would be wrong in other languages. So I pass the copied text itself to showMessage. It needs no translation, and it tells the user which of the two values is now on the clipboard. Recent Android versions show their own clipboard confirmation as well, and I accept that small duplication.

Take a member with username "ana" and email "ana@example.com". Today the sheet shows "@ana" and "ana@example.com", and these lines give neither view any action. With the change the texts are the same, but the address is underlined. A tap on it starts ACTION_SENDTO with a mailto Uri whose scheme-specific part is "ana@example.com". A long press on it puts "ana@example.com" on the clipboard and shows that text. A long press on the username does the same with "@ana".

Now take a member whose email is "" and whose username is "ana". The email view is empty today and stays empty. setUpEmailActions returns before it underlines anything or attaches a listener, so there is no invisible area that opens a mail app with no recipient. The username can still be copied. In the opposite case, an empty username displays as a bare "@", and setUpUsernameActions returns early because a lone "@" is not worth copying. I use isBlank for both checks, so a value made only of spaces is treated the same way.

A user cannot guess that a plain text is tappable, so the address gets an underline through paintFlags. I combine Paint.UNDERLINE_TEXT_FLAG with the existing flags, because assigning it alone would drop whatever flags the view already has. The long press has no visual hint, which is normal for a copy gesture. The layout probably sets neither autoLink nor selectable text on these views, but that still has to be checked, since either one could interfere with the new listeners.

The wiring goes into onViewCreated, next to the lines that fill the views, because the listeners belong to the view and have to be attached again whenever the view is recreated. The email is read from arguments there with "" as the default, so the helper receives a non-null String and needs no extra field on the fragment. The clipboard service is looked up through the nullable context with a safe cast. If it is missing, the user gets the generic error instead of a silent failure. The username serves as the clip label, since a label should describe the clip and the username says whose details it holds.

Nothing changes for the code around the sheet. The Dagger provider method returns MemberBottomSheetFragment and the generated injector takes an instance of it, and both only depend on the class itself, which keeps its name. The new functions are private and the new constant is private to the file. The descriptions of the file and of the class should mention the new actions, because otherwise they would describe a sheet that only displays details and offers removal.

A test should open the sheet with "ana" and "ana@example.com", tap the address and check the intent's action and its scheme-specific part. It should then long-press each view, compare the clipboard with "ana@example.com" and "@ana", and check that a long press on the address starts no activity. A second case with an empty email should confirm that the email view is not clickable. A third should make startActivity throw ActivityNotFoundException and expect the generic error instead of a crash.

@@ -2,12 +2,21 @@
  * Shows one room member's details in a bottom sheet made by the top-level newInstance, which packs
  * seven strings into the fragment's arguments. onCreate injects the fragment, keeps the username,
  * room id and room name, and asks BottomSheetPresenter to load for that room. onViewCreated fills
- * the views from the arguments. The presenter answers through BottomSheetView: showAdminCommand
+ * the views from the arguments; a tap on the email address starts a message to it, and a long press
+ * on the email address or the username copies it.
+ * The presenter answers through BottomSheetView: showAdminCommand
  * reveals the remove button and hide dismisses the sheet. Loading and messages appear only while
  * the fragment is attached.
  */
 package com.welmetra.plnkita.members.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +49,11 @@
 private const val BUNDLE_UTC_OFFSET = "utc_offset"
 private const val BUNDLE_ROOM_ID = "room_id"
 private const val BUNDLE_ROOM_NAME = "room_name"
+
+/**
+ * Uri scheme of an email address that a mail app can open.
+ */
+private const val MAILTO_SCHEME = "mailto"
 
 /**
  * The sheet of one member of a room; the arguments are read back in onCreate.
@@ -66,7 +80,8 @@
 }
 
 /**
- * Details of one member of a room. Room admins and owners also get the command to remove the
+ * Details of one member of a room. The user can write to the member's email address and copy the
+ * email address or the username. Room admins and owners also get the command to remove the
  * member from the room.
  */
 class MemberBottomSheetFragment : BottomSheetDialogFragment(), BottomSheetView {
@@ -130,6 +145,8 @@
             text_member_username.text = "@$username"
             text_member_email_address.text = it.getString(BUNDLE_EMAIL)
             text_member_utc.text = it.getString(BUNDLE_UTC_OFFSET)
+            setUpUsernameActions()
+            setUpEmailActions(it.getString(BUNDLE_EMAIL, ""))
         }
         // Restores the button from the flag, in case showAdminCommand came before the view
         // existed.
@@ -188,4 +205,58 @@
      * Shown through the resource overload, with the same attached check.
      */
     override fun showGenericErrorMessage() = showMessage(R.string.msg_generic_error)
+
+    /**
+     * The username is copied with its "@", ready to be pasted as a mention. An empty username
+     * shows as a bare "@", which isn't worth copying.
+     */
+    private fun setUpUsernameActions() {
+        if (username.isBlank()) return
+        copyOnLongPress(text_member_username, "@$username")
+    }
+
+    /**
+     * The address is underlined like a link only when there is an address to write to.
+     */
+    private fun setUpEmailActions(email: String) {
+        if (email.isBlank()) return
+        text_member_email_address.paintFlags =
+            text_member_email_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        text_member_email_address.setOnClickListener { writeEmail(email) }
+        copyOnLongPress(text_member_email_address, email)
+    }
+
+    /**
+     * Opens the user's mail app with a new message to the address.
+     */
+    private fun writeEmail(address: String) {
+        // fromParts escapes the address, so no character in it is read as part of the Uri syntax.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null))
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showGenericErrorMessage()
+        }
+    }
+
+    private fun copyOnLongPress(view: View, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // The long press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Shows the copied text itself, so the user sees which value is on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showGenericErrorMessage()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(username, text))
+        showMessage(text)
+    }
 }
